When the catalog request fails, or the gateway answers without data, the screen shows the error once and then stays on an empty grid. The only way to try again is to back out and reopen the screen from the remote controller page. A user who leaves the app to fix Wi-Fi comes back to the same dead screen. The catalog should be requested again automatically when the screen returns to the foreground after a failed load. It should not reload after a successful load, and it should not start a second request while one is still running.

Today getRemoteType is called exactly once, from initData, with the gateway id read from the intent. Its subscriber has two ways to end without data. If NetUtils.isDataNotNull rejects the response, the status goes to showApiError. If the request throws, the exception's localized message goes to showApiError. Neither path leaves any trace on the activity. After the error message the grid keeps the empty list that setupCatalogRecycler installed, and nothing on the screen asks for the catalog again.

The gap is not the error reporting, which is already handled. The gap is that a failed load is final for the life of the activity. The typical cause is transient, such as no connection or a gateway that is briefly unreachable. The user's natural move is to leave, fix it and come back. An Activity already gets a clear signal for "came back" in onResume, so that is where I want the second attempt.

I plan to keep two private flags on the activity. catalogLoading is true while a request is in flight. catalogLoadFailed is true when the last request ended without data. getRemoteType sets catalogLoading to true and clears catalogLoadFailed before subscribing. Both callbacks clear catalogLoading. The rejected-response branch and the throwable branch set catalogLoadFailed before calling showApiError. The success branch leaves catalogLoadFailed false and calls setCatalogData as before. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onResume runs there too. Plain booleans are enough and no synchronization is needed. An override of onResume calls super.onResume() and then calls getRemoteType(infraredId) only when catalogLoadFailed is set and catalogLoading is not. infraredId is already a field, so the retry uses the same gateway id that initData read.

I considered other options. A retry operator on the Rx chain would hammer the network while the device is offline and still give up eventually. A retry button or pull-to-refresh would need new views in activity_remote_catalog, which this change cannot touch. Making the toolbar title tappable would hide the feature where nobody looks. Retrying on resume needs no new UI and matches how users actually recover. It also keeps the existing error messages exactly as they are.

On the first launch, BaseActivity probably calls initView and initData from onCreate, so the first onResume arrives while the request is already running. catalogLoading is then true and catalogLoadFailed is false, so no duplicate request starts. That ordering still has to be checked. Even if initData ran later, the guard only fires after a recorded failure, so the worst case is no extra request. Returning from RemoteBrandActivity after a successful load does nothing, because the failure flag stays false. A gateway that keeps answering with no data shows its status again on each return. That is acceptable and arguably useful feedback. If BaseActivity itself overrides onResume, it probably keeps the protected access, so a protected override here compiles. That is worth confirming too.

Two examples show the difference. In the first, the request throws with the message "timeout". Today showApiError("timeout") runs and the grid stays empty forever. With the flags, the same message shows and catalogLoadFailed becomes true. When the user switches away and back, onResume sees a failed, idle load and requests the catalogs for the same infraredId again. If that request succeeds, replaceData fills the grid. In the second example, a response passes isDataNotNull on the first try. Today and afterwards the grid fills once, and later resumes leave it alone.

The getRemoteType comment gains a sentence saying that either failure marks the load for another attempt. The class header gains a sentence about the retry on return, so both stay true. Nothing changes for callers: actionStart, the intent extra, the public fields that the view binding assigns, and clickListener all stay as they are.

A test should pin down three things. A failing response followed by a pause and resume issues exactly one more getRemoteCatalogs call with the same id. A successful load followed by a resume issues none. A resume while the first request is still pending issues none.

@@ -4,7 +4,8 @@
  * initData reads it back and requests the categories over the network. initView installs an empty
  * RemoteCatalogAdapter, which setCatalogData later fills through replaceData. Taps come back from
  * the adapter through clickListener. Category "1" only gets a message, and any other category
- * opens RemoteBrandActivity with the gateway id and the category id.
+ * opens RemoteBrandActivity with the gateway id and the category id. When loading the categories
+ * fails, they are requested again the next time the screen comes back to the foreground.
  */
 package com.mimevo.app.config.feature.remotecontroller.select;
 
@@ -50,6 +51,16 @@
      */
     public long infraredId;
 
+    /**
+     * True while a catalog request is running, so resuming the screen does not start a second one.
+     */
+    private boolean catalogLoading;
+
+    /**
+     * True when the last catalog request ended without data; onResume then asks again.
+     */
+    private boolean catalogLoadFailed;
+
     public RemoteCatalogAdapter.OnCatalogItemClickListener clickListener = new RemoteCatalogAdapter.OnCatalogItemClickListener() {
         @Override
         public void onCatalogSelected(String categoryId) {
@@ -75,6 +86,9 @@
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // setCatalogData and showApiError can touch views. A response that NetUtils.isDataNotNull
         // rejects is reported by its status, and a failed request by the exception's message.
+        // Either outcome marks the load as failed, so onResume asks again later.
+        catalogLoading = true;
+        catalogLoadFailed = false;
         NetworkUtil.getInfraredGatewayApi()
                 .getRemoteCatalogs(infraredId)
                 .subscribeOn(Schedulers.io())
@@ -82,15 +96,19 @@
                 .subscribe(new Consumer<BaseResponse<List<RemoteCatelog>>>() {
                     @Override
                     public void accept(BaseResponse<List<RemoteCatelog>> apiResponseData) {
+                        catalogLoading = false;
                         if (NetUtils.isDataNotNull(apiResponseData)) {
                             setCatalogData(apiResponseData.getData());
                         } else {
+                            catalogLoadFailed = true;
                             showApiError(apiResponseData.getStatus());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        catalogLoading = false;
+                        catalogLoadFailed = true;
                         showApiError(throwable.getLocalizedMessage());
                     }
                 });
@@ -118,6 +136,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again for the categories when the last request failed, e.g. after the user left
+        // the app to fix the connection. A request that is still running is left alone.
+        if (catalogLoadFailed && !catalogLoading) {
+            getRemoteType(infraredId);
+        }
+    }
+
+    @Override
     public void initView() {
         setupCatalogRecycler();
     }
